The payment-agreement details card accepts a modifier, but whatever the caller passes has no effect: the card is always drawn with an empty one, and a different modifier never triggers a redraw. Screens that want to pad, size or tag the card therefore cannot. Make the card honour the modifier it is given and follow later changes to it. Passing null must keep drawing the card as it does today.

`DetailsCard` has a `modifier` parameter that goes nowhere. When the body runs, `Surfaces.surface` receives `Modifier.Companion.$$INSTANCE`, and that same empty instance is recorded in `cardModifier` for the restart lambda. The caller's value is only kept when the body is skipped. The `$dirty` mask matches this: the constant 24576 sets both 16384 and 8192 in the modifier slot, so the slot always reads as unchanged. Passing the parameter to the surface alone would not be enough, because a later change of modifier would still be skipped.

Null needs care. The invoice content calls this function with a null modifier and 0 for the flags, so null has to go on meaning the empty modifier. I resolve it once, before the mask is built, and use the resolved value for the comparison, the surface and the restart lambda. Resolving it only inside the executed branch would leave two notions of the modifier, as now, and would make a switch from null to an explicit empty modifier look like a change. With one value, the separate assignments in the two branches are no longer needed.

For the comparison I follow the other arguments: `changed` yields 16384 when the modifier differs and 8192 when it does not. The skip test already covers that slot, since 74898 includes 8192, so its condition can stay. The flags given to the surface do have to move, though. 12582918 is 12582912 plus 6, and the 6 declares the first argument constant, which is only right for a fixed empty modifier. The modifier's bits need to come down twelve places into the first slot, with 12582912 kept for the rest.

Take a card first composed with a padding modifier and then called with a different one, everything else equal and no flags from the caller. Under the present lines the surface gets the empty modifier, and on the second call the masked value is 74898, so the body is skipped unless the runtime forces it. Under the new lines the first composition hands over the padding with flags 12582916. On the second call the masked value is 66706, which differs from 74898, so the body runs with the new modifier. With null on both calls the surface gets the empty modifier as before, and the second call still masks to 74898 and can skip.

One cost follows: a caller that builds an unequal modifier on every pass now causes a redraw every time, which is the usual price of honouring it. Tests should pin down that a test tag passed in ends up on the card, that swapping the modifier alone updates it, that null draws the same card as an explicit empty modifier, and that a restart of the card keeps the caller's modifier. The last one matters because the restart lambda now records that value instead of the empty instance.

@@ -50,18 +50,18 @@
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(detailRows, "detailRows");
         ComposerImpl $composer_impl = composer.startRestartGroup(-700185818);
+        // A null modifier stands for the empty one. It is resolved up front so that the
+        // comparison below, the surface and the restart lambda all work with the same value.
+        Modifier cardModifier = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
         // Unlike ImageCard, this compares every argument regardless of the caller's bits; the
-        // OR-ed results land in slots 0-3 and 5, and the constant 24576 (16384+8192) fills the
-        // modifier slot with both bits so that slot always reads as unchanged.
+        // OR-ed results land in slots 0-5, with the modifier in slot 4 (16384 when it changed,
+        // 8192 when it did not).
         int $dirty = $changed | ($composer_impl.changed(productName) ? 4 : 2) | ($composer_impl.changed(description) ? 32 : 16)
-                | ($composer_impl.changed(campaign) ? 256 : 128) | ($composer_impl.changed(detailRows) ? 2048 : 1024) | 24576
+                | ($composer_impl.changed(campaign) ? 256 : 128) | ($composer_impl.changed(detailRows) ? 2048 : 1024)
+                | ($composer_impl.changed(cardModifier) ? 16384 : 8192)
                 | ($composer_impl.changedInstance(onClick) ? 131072 : 65536);
-        // Records the modifier handed to the restart lambda: the companion instance when the body
-        // ran, or the caller's modifier when the body was skipped.
-        Modifier cardModifier;
         // Skips when all six slots carry their unchanged bit (2+16+128+1024+8192+65536 = 74898)
-        // and bit 0 is clear; because the constant above always sets 8192, the modifier never
-        // forces a redraw.
+        // and bit 0 is clear, so a different modifier forces a redraw like any other argument.
         if ($composer_impl.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
             ShapeType shapeSelection = ((Shapes) $composer_impl.consume(BrandBadge.LocalShapes)).cards.shape;
             long colorSurfacePrimary = ((ColorPalette) $composer_impl.consume(BrandBadge.LocalColors)).colorSurfacePrimary;
@@ -69,13 +69,13 @@
             // the composition.
             ComposableLambda cardContent = ComposableLambdaFactory.rememberComposableLambda(1993236843,
                     new PaymentAgreementDetailsCard(productName, description, campaign, onClick, detailRows), $composer_impl);
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            Surfaces.surface(companion, shapeSelection, colorSurfacePrimary, 0L, 0.0f, 0.0f, null, cardContent,
-                    $composer_impl, 12582918, 120);
-            cardModifier = companion;
+            // The modifier sits in slot 4 here but is the surface's first argument, so its bits
+            // move down to slot 0; 12582912 keeps marking the card content as constant.
+            int surfaceChanged = (($dirty >> 12) & 14) | 12582912;
+            Surfaces.surface(cardModifier, shapeSelection, colorSurfacePrimary, 0L, 0.0f, 0.0f, null, cardContent,
+                    $composer_impl, surfaceChanged, 120);
         } else {
             $composer_impl.skipToGroupEnd();
-            cardModifier = modifier;
         }
         RecomposeScopeImpl scopeUpdateScopeV = $composer_impl.endRestartGroup();
         if (scopeUpdateScopeV != null) {
